Asking for a new screen while a transition is still running makes the request disappear: the screen is disposed and the game stays where it was. The game's first screen fades in over 0.6 s, so anything that asks to move on within that window is lost. Such a request should wait and run once the current transition ends, with only the latest pending request kept.

Right now `setScreen` looks at `nextScreen`, and if a switch is already underway it disposes the requested screen and returns. That is a real trap in this game. `create` sets a 0.6 s colour fade and then calls `setScreen(new LoadingScreen(this))`, so the loading screen is itself the `nextScreen` of a transition for its first 0.6 s. If it finishes its work in that window and asks for the next screen, that screen is thrown away. Nothing retries it, so the game probably sits on the loading screen. The same happens when two switches are requested in one frame with no transition set: the second is lost, because `render` only swaps one frame later.

I want to keep one pending screen in a third `Screen` field next to `currScreen` and `nextScreen`. `setScreen` stores the request there instead of disposing it. If an older request is already waiting, that one is disposed, because it was never shown and the latest request should win. When `render` reaches the end of a transition and moves `nextScreen` into `currScreen`, it checks the pending field. If something is waiting, it clears the field and passes the screen to `setScreen`, which now starts a normal transition because `nextScreen` is null. The finished screen still renders directly for that frame, and the next transition runs from the following frame on. I prefer this to cutting the running transition short. An interrupted fade would show a visible jump, and the old screen would have to be hidden halfway through.

The input promise in the javadoc is also not kept today. `nextInput` is read before `screen.show()`, and `show` is where a screen usually installs its processor. So the value saved is the outgoing screen's processor, and restoring it hands input back to the screen being left. I will read `nextInput` after `show` and `resize`. Restoring it while a request waits then really does keep input with the incoming screen, and the waiting screen's own `show` takes over when its turn comes.

There are edge cases. Passing the screen that is already `nextScreen` must be ignored; otherwise it would be queued, shown again, and disposed as the old screen at the end. Passing the same instance that is already pending must not dispose it. `dispose` has to release a screen that is still waiting, since it was never shown. Its `show` never ran, so it gets only `dispose`, like `nextScreen`. The javadoc of `setScreen` has to describe the waiting behaviour instead of dropping.

Take the fade of 0.6 from `create` and a loading screen that calls `setScreen(menu)` at time 0.3. Today `menu.dispose()` runs and the loading screen stays. With the change, `menu` waits. On the frame where `time >= duration`, the loading screen becomes `currScreen`, `menu` is shown and resized, and then it fades in over the next 0.6 s. If the loading screen also asks for `settings` before the first fade ends, `menu` is still pending. `menu` is disposed and `settings` takes its place. A test should pin these down: a request during a transition is eventually current, a superseded request is disposed exactly once, and a screen still waiting is disposed by `dispose`.

@@ -20,7 +20,7 @@
 
     private SpriteBatch batch;
     private FrameBuffer currFbo, nextFbo;
-    private Screen currScreen, nextScreen;
+    private Screen currScreen, nextScreen, queuedScreen;
     private ScreenTransition transition;
     private float duration, time;
     private InputProcessor nextInput;
@@ -58,19 +58,23 @@
 
     /**
      * Starts the switch to screen; it completes in render. A screen asked for while a switch is
-     * still running is dropped and disposed, and input stays with the screen being switched to.
+     * still running waits and is switched to once that switch completes; of several such screens
+     * only the latest waits and the others are disposed. Until then input stays with the screen
+     * being switched to.
      */
     public void setScreen(Screen screen) {
         if (nextScreen != null) {
-            screen.dispose();
+            if (screen == nextScreen) return;
+            if (queuedScreen != null && queuedScreen != screen) queuedScreen.dispose();
+            queuedScreen = screen;
             Gdx.input.setInputProcessor(nextInput);
             return;
         }
-        nextInput = Gdx.input.getInputProcessor();
         nextScreen = screen;
         time = 0;
         screen.show();
         screen.resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        nextInput = Gdx.input.getInputProcessor();
     }
 
     @Override
@@ -88,6 +92,12 @@
             }
             currScreen = nextScreen;
             nextScreen = null;
+            // A screen asked for during the switch starts its own switch now.
+            if (queuedScreen != null) {
+                Screen queued = queuedScreen;
+                queuedScreen = null;
+                setScreen(queued);
+            }
             currScreen.render(delta);
             return;
         }
@@ -126,6 +136,7 @@
     public void dispose() {
         if (currScreen != null) currScreen.dispose();
         if (nextScreen != null) nextScreen.dispose();
+        if (queuedScreen != null) queuedScreen.dispose();
         if (currFbo != null) {
             currFbo.dispose();
             nextFbo.dispose();
